The planning-window test checks the database only after saving, and only for the final values. It never checks that these values differed beforehand. If the test data already held Meier as responsible, or the option was already switched on, the checks would pass even if nothing had been saved.

Please sharpen the test:
- Record the starting state before the client runs and before the options dialog opens.
- Fail with a clear message if the "Optionen..." menu item is missing.
- Make sure OK actually closes the options window.
- Make sure Ausbau ends up with exactly one resource row, not duplicates.

The test prepares the database in three steps. It inserts user 5, sets CAPACITY_TARGET of TASK_RES_ID 1 to 5400000, and then drives the planning client. After the save it checks three values: RESPONSIBLE_FK of task 102 is "5", TASK_RES_ID 1 holds "9000000", and task 106 has a row with "10800000". At the end it polls POAPPPROPERTY2 until pro_CreateRandomColorForNewProjects reads "1".

All of these are checks of end states. None of them proves that the client changed anything.

Two of the end states could already be true before the client runs. RESPONSIBLE_FK of 102 comes from the shared test data, and the option row may already be stored. For the option the weakness is clear. The loop stops as soon as the value is "1". If the default were already "1", the loop would exit on its first check and the assertion would pass, even if OK wrote nothing.

I want to pin down the starting state right after the setup statements, while nothing but the test has touched the database:
- RESPONSIBLE_FK of 102 must not be "5".
- TASK_RES_ID 1 must read "5400000", which also shows that the UPDATE hit a row.
- Task 106 must have no T_TASK_RES row, so value returns null. This matches the comment saying Ausbau starts without a resource.

For the option, I check that it is not "1" just before the menu click. That is the last moment before the user action, so nothing the client does on startup can slip in between. assertNotEquals handles a null result, which covers an option that has never been stored.

The menu lookup has a second weakness. The item method returns null when no entry matches. The test then hands loOptions::doClick to invokeLater. The NullPointerException is thrown on the test thread when the method reference is built, before invokeLater is even called. An assertNotNull with a message directly after the lookup makes this failure readable. Because it runs before invokeLater, the method reference is never built on null.

After pressInDialog("OK") the test only waits for the stored value. It never checks that the dialog went away. A window that saves but stays open would block the rest of the session.

I take the window from SwingUtilities.getWindowAncestor of the option table. Then I poll isShowing with the same pattern as the setting check: at most 100 times, 100 ms apart. After that, assertFalse. I use isShowing rather than isVisible so that a disposed window also counts as closed. The lambda that types "farbe" stays as it is, and the new variable is used only after OK.

For Ausbau, the final check picks one row with TASK_FK 106 and compares its capacity. If saving wrote the assignment twice, value would still return the first row, and the check would pass. I add a COUNT(*) check for exactly "1" right after it. The resource changer is given a single selection, index 0, so one row is the expected result.

Example, the option: today, if the stored value were already "1", the loop would run zero iterations and the test would pass without OK doing anything. With the change, assertNotEquals fails before the menu is clicked.

Example, Ausbau: today, two saved rows of 10800000 would pass. With the change, the count "2" fails against "1".

These checks only add assertions; no existing check is loosened or dropped. The imports gain assertFalse, assertNotEquals, assertNotNull and assertNull among the static imports, plus java.awt.Window for the variable type.

@@ -1,6 +1,10 @@
 package de.eltevio.planout.common.Visualisierung;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.eltevio.common.JOCErrorHandler;
@@ -20,6 +24,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.nio.file.Path;
@@ -74,6 +79,12 @@
                 // which the demand cell shows as "1,50".
                 loStmt.executeUpdate("UPDATE T_TASK_RES SET CAPACITY_TARGET = 5400000 WHERE TASK_RES_ID = 1");
             }
+            // Starting state, so the checks after saving cannot already be true before the client
+            // runs: "Entwurf" is not yet Meier's, its demand is the 90 minutes set above, and
+            // "Ausbau" has no resource row yet.
+            assertNotEquals("5", value("SELECT RESPONSIBLE_FK FROM T_TASK WHERE TASK_ID = 102"));
+            assertEquals("5400000", value("SELECT CAPACITY_TARGET FROM T_TASK_RES WHERE TASK_RES_ID = 1"));
+            assertNull(value("SELECT CAPACITY_TARGET FROM T_TASK_RES WHERE TASK_FK = 106"), "Ausbau hat schon eine Ressource");
             // Anonymous subclass, so the resource changer gets its choices from readAllResources
             // on the test database instead of a server.
             PO2PlanningApplication loApp = new PO2PlanningApplication(new PO2AppExtension()) {
@@ -161,9 +172,16 @@
                 assertEquals("5", value("SELECT RESPONSIBLE_FK FROM T_TASK WHERE TASK_ID = 102"));
                 assertEquals("9000000", value("SELECT CAPACITY_TARGET FROM T_TASK_RES WHERE TASK_RES_ID = 1"));
                 assertEquals("10800000", value("SELECT CAPACITY_TARGET FROM T_TASK_RES WHERE TASK_FK = 106"));
+                // The changer gave Ausbau exactly one resource; saving must not write it twice.
+                assertEquals("1", value("SELECT COUNT(*) FROM T_TASK_RES WHERE TASK_FK = 106"));
 
                 // Ansicht > Optionen...: eine Einstellung ändern, OK speichert sie
                 JMenuItem loOptions = item(loFrame.getJMenuBar(), "Optionen...");
+                // Without the item, doClick would fail on the event thread and the test would only
+                // notice later, while waiting for the option table.
+                assertNotNull(loOptions, "Menüpunkt \"Optionen...\" nicht gefunden");
+                // The setting is not "1" yet, so the polling below cannot succeed without OK.
+                assertNotEquals("1", value("SELECT VALUE FROM POAPPPROPERTY2 WHERE NAME = 'pro_CreateRandomColorForNewProjects'"));
                 // invokeLater, not invokeAndWait: the click opens a modal dialog, and waiting for
                 // it would block until the dialog closes.
                 SwingUtilities.invokeLater(loOptions::doClick);
@@ -172,7 +190,13 @@
                 // 1 of the option table is set to the item with key "1" ("Ja").
                 SwingUtilities.invokeAndWait(() -> POSwingTestSupport.find(SwingUtilities.getWindowAncestor(loOptionTable), JTextField.class).setText("farbe"));
                 SwingUtilities.invokeAndWait(() -> loOptionTable.setValueAt(new POComboItem("1", "Ja"), 1, 1));
+                Window loOptionWindow = SwingUtilities.getWindowAncestor(loOptionTable);
                 POTestDialogs.pressInDialog("OK");
+                // OK closes the options window. Polled the same way as the setting below.
+                for (int i = 0; i < 100 && loOptionWindow.isShowing(); i++) {
+                    Thread.sleep(100);
+                }
+                assertFalse(loOptionWindow.isShowing(), "Optionen-Fenster nach OK noch offen");
                 // Polls up to 100 times at 100 ms, about 10 seconds, because the setting is
                 // written after OK and may arrive later. The assertion below fails if it never
                 // does.
